Every request built with a context shows the shared loading dialog while it runs. The only way to avoid that today is to pass a null context, which also takes the context away from the request and its subclasses. Background calls such as refreshes or silent uploads need a way to turn the loading display off per request. Normal requests should behave exactly as they do now.

Right now loading behaviour depends only on whether a context exists. The constructor takes the shared `LoadingManager` for a non-null context. `onPreExecute` then calls `addTask(BaseRequest.this)` whenever that manager exists. `onResponse(HttpResult)` and `onCancelled` both call `removeTask`. So any request that has a context keeps the screen's dialog alive until it finishes. A caller that wants a quiet request has one workaround: pass a null context. But `context` is a protected field that subclasses such as `ModelRequest` probably rely on, so giving it up to hide a dialog is a poor trade.

I want a per-request option that defaults to showing loading. It gets a fluent setter returning `BaseRequest<T>`, in the same style as `execute`, and must be called before the request runs. I considered deciding this in the constructor instead. That would mean another constructor parameter and changes at every call site, including the endpoint helpers that return `BaseRequest<?>`. A setter leaves all existing construction untouched.

The subtle part is matching removal with registration. If I checked the option at both registration and removal, changing it after `execute` but before the result arrives could cause problems. A request might be added and never removed, leaving the dialog stuck. Or it might be removed without ever being added, and that could disturb the task list of other requests sharing the same manager. So I record whether this run actually registered itself. Only that record decides removal, and it is cleared when the task is removed. `onCancelled` and `onResponse` both check the record. Normally only one of them runs for a given execution, and the cleared record makes a second call harmless anyway. The User-Agent header and `super.onPreExecute()` are not affected by the option. The cache write in `onResponse(String)` is outside the condition and stays as it is.

Two examples. A request with a context and default settings calls `addTask` before the superclass pre-step and `removeTask` before the result is handed over, the same as today. The same request with loading turned off never reaches `addTask`. Its record stays false, so neither `onResponse(HttpResult)` nor `onCancelled` calls `removeTask`. It still carries the header and still delivers its result through `super.onPostExecute`. A request with a null context behaves as before, because `loadingManager` is null and both checks fail first.

The class header comment says `onPreExecute` registers the task, and that becomes conditional, so I extend its last sentence to cover the new case. A test should pin down three things. With default settings, the manager sees exactly one add and one remove per run. With the option off, it sees neither, on both the completed and the cancelled path. If the option is flipped after registration, the request is still removed.

@@ -4,7 +4,7 @@
  * onResponse(HttpResult), which unregisters the task and then hands the result to the superclass.
  * onCancelled also unregisters the task. When the raw response text arrives, it is written to
  * cachePath if one is set. With a null context no manager exists and every loading step is
- * skipped.
+ * skipped; the same holds for a request that was told not to show loading before it ran.
  */
 package com.calnotor.staff.net.request;
 
@@ -38,7 +38,24 @@
      * Null when the request was built with a null context; each use checks for that.
      */
     private LoadingManager loadingManager;
+    /**
+     * Whether this request takes part in the loading manager; on by default.
+     */
+    private boolean showLoading = true;
+    /**
+     * Whether the current run registered with loadingManager, so removal matches what was added
+     * even if showLoading changes while the request is running.
+     */
+    private boolean loadingRegistered;
     protected String tag = getClass().getSimpleName();
+
+    /**
+     * 设置是否显示加载进度，需在执行前调用
+     */
+    public BaseRequest<T> setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
 
     public BaseRequest(Context ctx, HttpMethod method, String url, Map<String, String> params) {
         super(method, url, params);
@@ -59,7 +76,8 @@
      * 最终处理结果
      */
     protected void onResponse(HttpResult responseCallback) {
-        if (loadingManager != null) {
+        if (loadingManager != null && loadingRegistered) {
+            loadingRegistered = false;
             loadingManager.removeTask(BaseRequest.this);
         }
         super.onPostExecute(responseCallback);
@@ -100,8 +118,9 @@
 
     @Override
     public final void onPreExecute() {
-        if (loadingManager != null) {
+        if (loadingManager != null && showLoading) {
             loadingManager.addTask(BaseRequest.this);
+            loadingRegistered = true;
         }
         // Set on every run, before the superclass pre-step, so each execution carries the current
         // client info.
@@ -117,9 +136,10 @@
     @Override
     public final void onCancelled() {
         super.onCancelled();
-        if (loadingManager != null) {
+        if (loadingManager != null && loadingRegistered) {
             // Cancelled requests leave the manager the same way finished ones do, so the dialog is
             // dismissed after the usual delay.
+            loadingRegistered = false;
             loadingManager.removeTask(this);
         }
     }
